When the volume controller opens either the gold dialog or the countdown dialog, the listener is always told the level the dialog was opened with. The value the dialog hands back when it closes is thrown away, so a screen that lets the user pick a different level can never pass that choice on. Callers need a way to choose, when building the controller, that the listener receives the dialog's returned value instead. The current behaviour must stay the default for both dialog modes, so existing users notice no difference.

Today `applyLevel` opens one of two dialogs depending on `getMode()`. In the GOLD case it loads `GoldDialogFragment.Companion.newInstance(volume)` through the `PageLoader`, and in the COUNTDOWN case it loads `CountdownFragment2.Companion.newInstance()`. Each load gets a callback defined as a local class, `GoldLevelCallback` and `CountdownLevelCallback`. Both implement `Function1`, unwrap the incoming object as a `Number`, turn it into an `int` and pass it to `onLevel(int value)`. That method then ignores `value` and calls `listener2.onLevelChanged(volume)` with the captured `volume` parameter of `applyLevel`. The comment above each class says so plainly: it reports the level the dialog was opened with, whatever value it returns.

That is the gap. The dialogs clearly produce a result, since the callback is typed to receive one, but nothing downstream can see it. A listener such as the session view model, which implements `VolumeController.Listener` and overrides `onLevelChanged(float volume)`, only ever learns the opening level. If the dialog is used to let the user adjust or confirm a level, that choice is lost.

I don't want to simply switch the callbacks to report `value`. That would change what every existing listener receives. The session view model builds its controller through `VolumeController.Builder` and `setListener`, and it probably relies on getting the opening volume back. So the new behaviour has to be opt-in, with the current behaviour as the default. A boolean on the controller, off by default and settable through the builder, fits the way the class is already configured: `listener` is a public field with a setter and a getter, and the builder forwards `setListener` to the controller it wraps.

The two local callback classes are the same apart from their names. If I added the flag check to each one I would be writing the same decision twice, and the two modes could drift apart. I'd rather replace both with one inner class, `DialogLevelCallback`, that takes the opening volume in its constructor. It stays non-static so it can reach `VolumeController.this.getListener()` exactly as the local classes did. The decision about which number to report goes into one method, `resolveLevel(float openedVolume, int returnedValue)`. It returns `(float) returnedValue` when the flag is set and `openedVolume` otherwise. Keeping that as a plain method on the controller, rather than burying it in the callback, also makes it easy to test without a `FragmentActivity` or a `PageLoader`.

The inner class keeps the shape of the old ones. It extends `Lambda`, implements `Function1`, calls `super(1)`, unwraps the argument with `((Number) obj).intValue()` and returns `Unit.INSTANCE`. The `PageLoader` therefore sees a callback of the same kind and arity as before. The `loadPage` calls keep their fragment, fragment manager and tag arguments exactly as they are; only the last argument changes, from `new GoldLevelCallback()` and `new CountdownLevelCallback()` to `new DialogLevelCallback(volume)`. The `volume` passed is the same `applyLevel` parameter the local classes captured, so with the flag off the listener gets the identical float.

The flag itself is a public field `reportDialogResult`, declared next to `listener`, `mode` and `dialogHelper`, in keeping with how the class exposes its state. It gets `setReportDialogResult` and `getReportDialogResult` next to `setListener`, and the builder gets a chaining `setReportDialogResult` that forwards to the controller just as its `setListener` does. A Java boolean field starts at false, so any controller built the way it is built today keeps the old reporting.

Converting the returned `int` to `float` is safe for the range these dialogs plausibly return. Ints up to about 16.7 million convert exactly, and the level table in `buildLevelTable` works with ranges such as 20 to 50 and 150 to 200, far below that. I'm not rescaling or clamping the value. I don't know what scale each dialog returns on, and quietly reshaping it would be a second, hidden decision. A caller who opts in gets exactly what the dialog returned, as a float.

The flag covers both modes. The task asks that callers can choose the returned value for the gold and the countdown dialog alike. Since both now share `DialogLevelCallback`, one flag naturally governs both. If a caller later needs a per-mode choice, `resolveLevel` is the single place to extend.

Here is an example under the present code. Say `applyLevel(0.6f, activity)` runs in GOLD mode and the gold dialog later invokes its callback with 3. The listener gets `onLevelChanged(0.6f)`. Under the new code with the flag left off it still gets 0.6f. With `setReportDialogResult(true)` on the builder it gets 3.0f instead.

A second example covers the countdown path. `showWithLevel(activity, false, 2)` computes `volume` as 0.0f because `isGold` is false, sets the mode to COUNTDOWN and calls `applyLevel(0.0f, activity)`. If the countdown dialog calls back with 5, today's listener receives 0.0f. With the flag on it receives 5.0f, and with it off it still receives 0.0f.

Some things deliberately stay as they are. The `onResult(volume, levelIndex, getMode())` notification in `showWithLevel` still fires before the dialog opens and still carries the pre-dialog volume, because it describes what is being shown, not what came back. The dialog tags and the lazy creation of `dialogHelper` are untouched. If the listener is null when the dialog returns, nothing is reported, just as before.

Both old comments go away with the local classes, since their claim would now be only half true. I replace them with one comment on the shared class. It states that the callback reports either the opening level or, when enabled, the value the dialog returns. That keeps the explanation in the one place where the decision is made.

A test should pin down `resolveLevel` directly for both settings. For example, with the flag false, `resolveLevel(0.6f, 3)` is 0.6f; with it true, it is 3.0f. A test should also check that the builder forwards the flag, so that `new Builder().setReportDialogResult(true).build().getReportDialogResult()` is true. A third test should check that a controller built without the call reports false. A callback test that constructs `DialogLevelCallback` with a stub listener and invokes it with an `Integer` would confirm the unwrapping and that `Unit.INSTANCE` is returned.

Nothing in the public surface that callers use today is removed or renamed. `Listener`, `Builder.setListener`, `build`, `getController`-style access through the builder, `showCurrent`, `showWithLevel` and `applyLevel` keep their signatures. The session view model's builder usage compiles and behaves exactly as before.

@@ -21,6 +21,7 @@
     public Listener listener;
     public Mode mode = Mode.GOLD;
     public PageLoader dialogHelper;
+    public boolean reportDialogResult;
 
     public interface Listener extends ResultCallback {
         void onLevelChanged(float volume);
@@ -40,56 +41,41 @@
         case GOLD:
             PageLoader pageLoader = dialogHelper;
             if (pageLoader != null) {
-                // Reports the level the dialog was opened with, whatever value it returns
-                final class GoldLevelCallback extends Lambda implements Function1 {
-                    GoldLevelCallback() {
-                        super(1);
-                    }
-
-                    public final void onLevel(int value) {
-                        Listener listener2 = VolumeController.this.getListener();
-                        if (listener2 != null) {
-                            listener2.onLevelChanged(volume);
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object obj) {
-                        onLevel(((Number) obj).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }
-                pageLoader.loadPage(GoldDialogFragment.Companion.newInstance(volume), safeActivity.getSupportFragmentManager(), StringDecoder.decode(new byte[]{}, 96), new GoldLevelCallback());
+                pageLoader.loadPage(GoldDialogFragment.Companion.newInstance(volume), safeActivity.getSupportFragmentManager(), StringDecoder.decode(new byte[]{}, 96), new DialogLevelCallback(volume));
                 break;
             }
             break;
         case COUNTDOWN:
             PageLoader pageLoader2 = dialogHelper;
             if (pageLoader2 != null) {
-                // Reports the level the dialog was opened with, whatever value it returns
-                final class CountdownLevelCallback extends Lambda implements Function1 {
-                    CountdownLevelCallback() {
-                        super(1);
-                    }
-
-                    public final void onLevel(int value) {
-                        Listener listener2 = VolumeController.this.getListener();
-                        if (listener2 != null) {
-                            listener2.onLevelChanged(volume);
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object obj) {
-                        onLevel(((Number) obj).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }
-                pageLoader2.loadPage(CountdownFragment2.Companion.newInstance(), safeActivity.getSupportFragmentManager(), StringDecoder.decode(new byte[]{}, 129), new CountdownLevelCallback());
+                pageLoader2.loadPage(CountdownFragment2.Companion.newInstance(), safeActivity.getSupportFragmentManager(), StringDecoder.decode(new byte[]{}, 129), new DialogLevelCallback(volume));
                 break;
             }
             break;
             }
+        }
+    }
+
+    // Reports the level the dialog was opened with or, when enabled, the value the dialog returns
+    final class DialogLevelCallback extends Lambda implements Function1 {
+        private final float openedVolume;
+
+        DialogLevelCallback(float openedVolume) {
+            super(1);
+            this.openedVolume = openedVolume;
+        }
+
+        public final void onLevel(int value) {
+            Listener listener2 = VolumeController.this.getListener();
+            if (listener2 != null) {
+                listener2.onLevelChanged(resolveLevel(openedVolume, value));
+            }
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            onLevel(((Number) obj).intValue());
+            return Unit.INSTANCE;
         }
     }
 
@@ -98,6 +84,11 @@
 
         public final Builder setListener(Listener listener) {
             this.controller.setListener(listener);
+            return this;
+        }
+
+        public final Builder setReportDialogResult(boolean reportDialogResult) {
+            this.controller.setReportDialogResult(reportDialogResult);
             return this;
         }
 
@@ -135,6 +126,14 @@
         this.listener = listener;
     }
 
+    public final void setReportDialogResult(boolean reportDialogResult) {
+        this.reportDialogResult = reportDialogResult;
+    }
+
+    public final boolean getReportDialogResult() {
+        return this.reportDialogResult;
+    }
+
     public final void setMode(boolean isGold) {
         if (isGold) {
             this.mode = Mode.GOLD;
@@ -149,6 +148,13 @@
 
     public final Listener getListener() {
         return this.listener;
+    }
+
+    public final float resolveLevel(float openedVolume, int returnedValue) {
+        if (reportDialogResult) {
+            return (float) returnedValue;
+        }
+        return openedVolume;
     }
 
     public final float valueForLevel(int levelIndex) {
